Tapping the toolbar on the check-ins screen throws the grid to the top in a single jump, so the user loses track of where the list went. The return to the top should be visibly animated, yet stay short even after many pages of check-ins.

The toolbar branch of `onClick` calls `scrollToPosition(0)` on the `recyclerView` of the `CollectionView`. That call repositions the list at the next layout pass with no movement in between, so the cells on screen are simply replaced by the first ones. In a grid of similar check-in cells, the user gets no cue that the list has travelled upwards.

The obvious replacement is `smoothScrollToPosition(0)` alone, but its duration grows with the distance. After many pages, it would animate past every row that lies above. I therefore cap the animated part: when the first visible position is greater than 12, the list first jumps to position 12 and then animates from there. With two cells per row, 12 positions are about six rows, which is enough to show the direction while keeping the wait small. The limit goes into a private constant, so it is easy to tune and nothing outside the class can depend on it.

If the first visible position is 40, the present code goes straight to 0. The new code moves to 12 and animates the remainder. If it is 5, the present code also jumps, whereas the new code skips the jump and only animates. At exactly 12 there is no jump either, because the comparison is strict. With an empty grid, `findFirstVisibleItemPosition` gives -1, so only the smooth scroll is requested and there is nothing to move. A missing or different layout manager counts as position 0, and a null `recyclerView` still means that the tap does nothing.

The visible difference for callers is timing: the list is no longer at the top on the layout pass right after the tap, and a touch can stop the animation halfway. A test should tap the toolbar from a position beyond 12 and from one below it, let the animation finish, and check that position 0 is the first visible one in both cases. The `ClickUtils` check still runs before any scrolling, so an ignored tap stays ignored.

@@ -30,6 +30,12 @@
 import com.ixlevel.app.listing.adapter.LazyLoadAdapter
 
 class MyCheckinFragment : BaseFragment<MyCheckinPresenterImpl>(), MyCheckinView {
+
+    private companion object {
+        // Longest distance, in adapter positions, that a toolbar tap animates. In the two-column
+        // grid this is about six rows.
+        const val MAX_ANIMATED_POSITIONS = 12
+    }
 
     init {
         screenName = "MyCheckinFragment"
@@ -74,7 +80,16 @@
             requireView().findViewById<View>(ViewIds.toolbarBackground) -> {
                 if (!ClickUtils.disableClickTemporarily(v))
                     return
-                requireView().findViewById<CollectionView>(ViewIds.collectionView).recyclerView?.scrollToPosition(0)
+                val recyclerView =
+                    requireView().findViewById<CollectionView>(ViewIds.collectionView).recyclerView ?: return
+                val firstVisible =
+                    (recyclerView.layoutManager as? GridLayoutManager)?.findFirstVisibleItemPosition() ?: 0
+                // From far down the list, jump close to the top first, so that the animation stays
+                // short however many pages are loaded.
+                if (firstVisible > MAX_ANIMATED_POSITIONS) {
+                    recyclerView.scrollToPosition(MAX_ANIMATED_POSITIONS)
+                }
+                recyclerView.smoothScrollToPosition(0)
                 return
             }
 
